A screen that opens the loan details can only pass the loan id. A shortcut that is really about pausing, writing off or closing a loan therefore still drops the user on the plain details page, and the action has to be found again there.

The opener should be able to ask for one of these three actions. The matching sheet should then appear by itself once the loan has loaded, and only once, even after a reload or screen rotation. If the loan offers no actions, nothing should open. Openers that pass only the id must see no difference.

Today `newInstance` takes a `loanId` and puts that one value into the arguments, and its comment says that the id is the only argument. `loadLoan` then requests the loan and attaches `loanObserver` to the answer. Nothing in this path can carry what the opener wanted to do with the loan, so a pause or close shortcut can only lead to the bare details page.

The smallest way to carry that wish is a second, optional parameter on `newInstance`. Its default is null, so a Kotlin call that passes only the id still compiles and means the same. I want a closed set of choices rather than a free string, so a nested enum `InitialAction` with `PAUSE`, `WRITE_OFF` and `CLOSE` fits. I leave the tenure edit out. It needs an amount, an instalment id and an edit type from its caller, and a bare action name would not supply them.

The fragment can be recreated by the system, so the wish has to live in the arguments and not in a plain field. I store the enum's name as a string, which avoids a serializable lookup, and read it back by comparing names. A missing key and a null value both give null, which means that nothing was requested. This also covers a fragment that other code constructs directly and gives its own arguments.

Timing is the main question. Opening the sheet in `onViewCreated` would be simpler, but at that point the request has only just been sent. The pause sheet is built from the loan, so it would probably start from default values instead of the real ones. The action should wait for the answer. `loanObserver` is what stores the loan in `loanDetails`, so I attach a second observer to the same live data, directly after it. Live data calls its observers in the order in which they were added, so when mine runs, the loan from that answer is already stored.

The second observer cannot assume that every value it gets is a loan, because the answer may be an error or some intermediate state. It therefore checks `loanDetails` and not the wrapper. While `loanDetails` is null, it returns and leaves the request in the arguments. If the first load fails and `loadLoan` is called again, the action is still pending and opens after the load that succeeds.

The opposite risk is opening too often. `loadLoan` also runs after a successful tenure edit or pause, and without a marker the pause sheet would come straight back after the user has paused the loan. I take the key out of the arguments before showing anything. The system keeps the arguments with the fragment, so a rotation does not bring the request back either. A boolean field would handle reloads but would be reset on recreation.

Some loans offer no actions at all. In that case `LoanDetailObserver` hides the centre toolbar, so after the loan is drawn I can use that toolbar's visibility as the test. If it is not visible, the request is dropped and no sheet opens. This does not tell an active loan from a paused one, so an opener should still ask only for something that makes sense for the loan. The sheets themselves are the existing ones and still wait for the user, so nothing is sent just because the screen opened.

Two cases show the difference. `newInstance(42L)` today gives arguments with the id 42, and the loaded loan is simply drawn. Afterwards the arguments also hold a null action, `pendingAction` is null, and the extra observer returns at once, so the user sees the same screen. With `newInstance(42L, InitialAction.CLOSE)`, which has no equivalent today, the string "CLOSE" is stored. When the loan arrives and the centre toolbar is visible, the key is removed and `showCloseLoanBottomSheet` runs. A second `loadLoan` then finds no key and opens nothing.

Some comments need to follow. The one on `newInstance` would become false, and so would the one in `loadLoan` that speaks of a single observer per call. The file's opening summary should mention the optional action too, because it describes how the arguments are used. `loadLoan` keeps its signature, so the edit and pause callbacks that call it are unaffected.

A test should pin down that an id alone opens no sheet, and that each of the three actions opens its own sheet after the loan arrives and not before. It should also cover a failed load followed by a successful one, which opens the sheet exactly once, and a further reload or a recreation, which opens nothing more. The last case is a loan without actions, where the request is dropped and no sheet is shown.

@@ -4,7 +4,8 @@
  * answer in loanDetails and draws it. The action sheets later build their models from that stored
  * loan. Write-off and close are confirmed in a two-button sheet and then sent to the shared view
  * model, with both answers going to one observer and successMessage set beforehand. Two toolbars
- * exist, and the back arrow on the secondary one swaps back to the main one.
+ * exist, and the back arrow on the secondary one swaps back to the main one. The arguments may also
+ * name an initial action, whose sheet opens once, after the loan has been stored and drawn.
  */
 package app.loans.ui
 
@@ -42,12 +43,27 @@
 
 class LoanDetailsFragment : LoanDetailFragmentBase() {
 
+    /**
+     * The actions an opener can ask for. The tenure edit is not among them, since it needs an
+     * amount, an instalment id and an edit type from its caller.
+     */
+    enum class InitialAction { PAUSE, WRITE_OFF, CLOSE }
+
     companion object {
+        private const val ARG_INITIAL_ACTION = "initial_action"
+
         /**
-         * The id is the only argument, and loadLoan fetches everything else.
+         * The id is the only required argument, and loadLoan fetches everything else. With an
+         * initialAction, the sheet of that action opens by itself once the loan has loaded.
          */
-        internal fun newInstance(loanId: Long) = LoanDetailsFragment().apply {
-            arguments = bundleOf(LoanIntentKeys.LOAN_ID to loanId)
+        internal fun newInstance(
+            loanId: Long,
+            initialAction: InitialAction? = null,
+        ) = LoanDetailsFragment().apply {
+            arguments = bundleOf(
+                LoanIntentKeys.LOAN_ID to loanId,
+                ARG_INITIAL_ACTION to initialAction?.name,
+            )
         }
     }
 
@@ -58,6 +74,15 @@
      * Every action below force-unwraps it.
      */
     private val loanId: Long? by lazy { arguments?.getLong(LoanIntentKeys.LOAN_ID) }
+    /**
+     * The requested action that has not been handled yet, or null. It is read from the arguments
+     * each time, because openInitialAction removes it there.
+     */
+    private val pendingAction: InitialAction?
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_ACTION)
+            return InitialAction.values().firstOrNull { it.name == name }
+        }
     /**
      * The centre-titled toolbar, whose back arrow closes the whole activity.
      */
@@ -148,9 +173,13 @@
     }
 
     fun loadLoan() {
-        // Each call sends a new request and adds an observer bound to the view's lifecycle, so the
-        // observer stops when the view is destroyed.
-        viewModel?.getLoanById(loanId!!)?.observe(viewLifecycleOwner, loanObserver)
+        // Each call sends a new request and adds two observers bound to the view's lifecycle, so
+        // they stop when the view is destroyed. loanObserver comes first, so the loan is already
+        // stored and drawn when the initial action is looked at.
+        viewModel?.getLoanById(loanId!!)?.apply {
+            observe(viewLifecycleOwner, loanObserver)
+            observe(viewLifecycleOwner, Observer { openInitialAction() })
+        }
     }
 
     fun showEditTenureBottomSheet(
@@ -276,4 +305,20 @@
         // Uses the same tag as the write-off sheet.
         closeLoanBottomSheet.show(childFragmentManager, "TwoActionBottomSheetFragment")
     }
+
+    private fun openInitialAction() {
+        val action = pendingAction ?: return
+        // Without a loan the request stays pending, so a later successful load still opens it.
+        if (loanDetails == null) return
+        // The arguments survive recreation, so removing the key keeps the sheet from reopening
+        // after a reload or a rotation.
+        arguments?.remove(ARG_INITIAL_ACTION)
+        // LoanDetailObserver hides the centre toolbar when the loan offers no actions.
+        if (toolbarBinding.root.visibility != View.VISIBLE) return
+        when (action) {
+            InitialAction.PAUSE -> showPauseLoanBottomSheet()
+            InitialAction.WRITE_OFF -> showWriteOffLoanBottomSheet()
+            InitialAction.CLOSE -> showCloseLoanBottomSheet()
+        }
+    }
 }
